The base class for our app tests can read the texts of an activity and draw it to a PNG, but it has no way to deal with a dialog. A dialog has its own window, so its texts are missing from what a test reads and its picture is missing from the screenshot. We want tests to be able to wait for an open dialog by a text on it, read its texts, press one of its buttons and take a screenshot of it. Everything that existing tests call for activities must keep giving the same results.

The helpers for looking at the screen start from one place. visibleTexts takes an Activity and walks down from activity.window.decorView, and screenshot draws that same decorView. This is right for everything laid out inside the activity. An Android Dialog, however, has a Window of its own with its own decorView, and that tree is not a child of the activity's tree. The walk never reaches it, and the drawn bitmap does not contain it.

A small example shows the gap. Suppose an activity shows the text "Inbox" and opens a dialog holding a TextView "Delete it?" and a button "Yes". Today visibleTexts(activity) returns a list with "Inbox" and neither of the other two, so a test that wants to confirm the question was asked has nothing to assert on. With the new overload, visibleTexts(dialog) returns "Delete it?" and "Yes", in the order in which the walk meets them, while visibleTexts(activity) still returns only "Inbox".

One option is to let visibleTexts(activity) include the texts of open dialogs too. I decide against it because it changes what existing tests get. The notification test checks that visibleTexts(main) contains certain texts, and such a check could then pass because of a dialog lying over the screen. Separate overloads that take a Dialog keep the two windows apart and let a test say which one it means.

To avoid two copies of the walk, I move it into a private helper that starts from any root view and collects the TextViews themselves instead of their strings. The conditions stay as they are: a view that is not shown ends the walk for its branch, blank texts are left out, and a view is considered before its children. Both visibleTexts overloads then map the collected views to their text, so the activity version gives the same strings in the same order. Keeping the views also matters for pressing, which needs the button and not just its label.

A test also has to get hold of the dialog. Robolectric records dialogs as they are shown, and ShadowDialog exposes that record. getLatestDialog is the obvious call, but it still returns a dialog that has since been dismissed, and it hides an earlier one that is still open. I take the last entry of getShownDialogs whose isShowing is true. If dialog A opens dialog B and B is closed, the answer is A; if both are closed, the answer is null.

Dialogs often appear only after background work, so a single look is not enough. waitForDialog wraps that lookup in the existing waitFor and accepts the dialog only when the given text is among its visible texts. Matching on the text keeps a test from picking up a progress dialog that happens to be open first. Only the topmost open dialog is considered, which is also the one a user could act on. The match is on the whole text, as with the "in" checks that tests already make on visibleTexts, so "Delete" does not match "Delete it?".

Pressing has two traps. A dialog may carry the same words in its title and on its button: for a title "Delete" and a button "Delete", taking the first matching text would hit the title, and nothing would happen. I therefore require isClickable as well, which selects the button. The other trap is that performClick runs even on a disabled view, which a real tap does not do, so I check isEnabled first and fail with a message. If no clickable match exists, the failure lists the texts that are on the dialog.

After the click I idle the main looper once. An AlertDialog delivers its button clicks through a Handler, so without this the listener would not have run when the call returns, and the dialog would still be open. Work that goes on in the background after that still needs a waitFor in the test. Rows of a ListView inside a dialog are usually not clickable views themselves, so pressing them this way fails with the message instead of silently doing nothing. I accept that limit.

For the picture, screenshot keeps its activity signature and hands its decorView to a private function that draws and writes the file. The dialog overload hands over the dialog's decorView, so it produces the dialog alone, without the activity behind it. StartTest calls screenshot(activity, name) and uses the path of the returned File, and that call still resolves to the same overload with the same file name. Both overloads write target/<name>.png, so a test that wants both pictures has to choose two names.

Since these are inherited members, a subclass that already declares a function with one of the new names and the same parameters would clash; that still has to be checked by compiling the tests. A test of the helpers should pin down four things: a dialog's texts are absent from the activity's list and present in its own, a dismissed dialog is no longer returned, the button is pressed when the title reads the same, and a disabled button is refused.

@@ -1,6 +1,7 @@
 package com.melrorel.campusshield
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Context
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Base of the tests: the app as Robolectric starts it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,20 +106,59 @@
         return intent!!
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /** The topmost dialog that is open now, or null; dialogs closed again are passed over. */
+    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The topmost open dialog, once it is one that shows the text. */
+    fun waitForDialog(text: String): Dialog {
+        var dialog: Dialog? = null
+        waitFor("dialog with \"$text\"") {
+            dialog = shownDialog()?.takeIf { text in visibleTexts(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Presses the dialog's button with the text (not a title that reads the same), and runs the main
+     * looper, as an AlertDialog calls its button listeners from there.
+     */
+    fun pressInDialog(dialog: Dialog, text: String) {
+        val button = checkNotNull(
+            shownTextViews(dialog.window!!.decorView).firstOrNull { it.isClickable && it.text.toString() == text }
+        ) { "no button \"$text\" on the dialog, which shows ${visibleTexts(dialog)}" }
+        check(button.isEnabled) { "button \"$text\" on the dialog is disabled" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts in the activity's own window; those of a dialog over it are not among them. */
+    fun visibleTexts(activity: Activity): List<String> =
+        shownTextViews(activity.window.decorView).map { it.text.toString() }
+
+    /** The texts in the dialog's window. */
+    fun visibleTexts(dialog: Dialog): List<String> =
+        shownTextViews(dialog.window!!.decorView).map { it.text.toString() }
+
+    /** The views from root down that are shown and have a text, parents before their children. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return found
     }
 
     /** Draws the activity's window into target/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = drawToFile(activity.window.decorView, name)
+
+    /** Draws the dialog's window, without the activity behind it, into target/<name>.png. */
+    fun screenshot(dialog: Dialog, name: String): File = drawToFile(dialog.window!!.decorView, name)
+
+    private fun drawToFile(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
